One bad entry in the bundled appliance profile index stops the whole ApplianceProfileRepository from being created. An entry with an unknown build name, without a path, or pointing at a file that cannot be opened throws while the repository is being provided, so every valid profile is lost too. Such an entry should cost only its own profile: leave it out, write a warning to the device log naming the entry and the reason, and import the rest as today. Build names should also be recognised the same way whatever the device language is.

provideApplianceProfilesRepository gets its streams from getProfilesToImport, which reads appliance/appliance_profiles.json as a list of strings, parses each string into a Uri, filters by build type, groups by visibility and opens every remaining file. All of this happens inside the provider, before the ApplianceProfileRepository constructor is called. Anything thrown along the way therefore means there is no repository at all, not a repository with one profile fewer.

Three kinds of entry can throw today. A "build" parameter that matches no BuildType constant makes BuildType.valueOf throw IllegalArgumentException. A Uri without an encodedPath reaches the explicit NullPointerException in getProfileInputStream. A listed file that is not in the assets makes assetProvider.open fail, most likely with an IOException, since that is how Android asset access reports a missing file.

The cause is that the work is done on the index as a whole. The filter and the grouping run over the complete list, and no step can say that a single entry is unusable. The code already tolerates an unparseable index, because a null from parseList becomes an empty map and two empty stream lists. It is odd that an index nobody can read is survivable while one misspelled word inside a good index is not.

Take an index with "oven/a?hidden=true", "oven/b" and "oven/c?build=degub". Under the present lines the filter uppercases the last build name to "DEGUB", valueOf throws, and neither a nor b is opened. Under the new lines the hidden list holds the stream for appliance/oven/a.json, the visible list holds the one for appliance/oven/b.json, and the log gets a warning that quotes "oven/c?build=degub" and says the build type "degub" is unknown.

Now take "oven/a" and "oven/d", where no file exists for d. At present both entries pass the filter and land in the "visible" group, a is opened, and then opening d throws. The stream for a has been opened by then and never reaches an owner that could close it. With the new behaviour the failure for d is caught where the file is opened, and the stream for a is passed on to the repository as usual.

So I want to handle one entry at a time. A function called importProfile takes the raw index string and returns either a small ProfileToImport value, holding the open stream and an isHidden flag, or null. getProfilesToImport then becomes a mapNotNull over the parsed list, with an empty list when parseList returns null. The provider splits that list with partition and maps each half to its streams.

The flag replaces the "visible" and "hidden" strings that serve as map keys today. Those strings are written once in getProfileVisibility and again in the provider, and a typo in either place would silently give an empty list. With a Boolean the compiler checks the connection. The rule for the parameter stays the same: only "true", ignoring case, hides a profile, and a missing parameter leaves it visible, because toBoolean on a null String gives false.

The smaller alternative is a try block around each entry that catches whatever the existing helpers throw. I decide against it because it would have to catch NullPointerException and IllegalArgumentException, and both could just as well come from a genuine bug in the parsing code. Checking for an unknown build name and a missing path explicitly leaves IOException as the only thing to catch, and only around the single open call. If AssetProvider wraps its failures in another exception type, that catch has to follow it, so this still has to be checked.

An unknown build name could be read in two ways: import the profile everywhere, or nowhere. I choose nowhere. Someone who writes a "build" parameter means to restrict the profile, so treating a misspelled restriction as no restriction could put an unfinished appliance into a build it was not meant for. A missing "build" parameter still means every build, and an empty value counts as unknown, which is consistent because valueOf rejects an empty string today.

The build name lookup has a second weakness: it uppercases with Locale.getDefault(). On a device set to Turkish, a lowercase i becomes a dotted capital İ, so a build name containing that letter would not match its constant there, although it matches on an English device. Comparing each constant's name with equals and ignoreCase set to true does not depend on the device language. Once the lookup works that way, the Locale import has no use left. The ordering check, BuildType.current <= buildType, stays as it is.

Skipping must not be silent, or a missing appliance would be very hard to explain. Each unusable entry therefore produces one Log.w line with the original index string and the reason, plus the exception when a file cannot be opened. Entries left out because the current build comes after their build type are not logged, since that is the normal working of the parameter. I pass the raw string down to the helpers because I do not want the message to depend on how the app's own Uri class prints itself.

Some failures should keep their present effect. If appliance_profiles.json itself cannot be opened, the provider still throws, because then the package is broken and there is no single entry to blame. An index that parses to null still gives two empty lists. The order inside each list is still the index order. The one difference is that files are now opened in index order across both groups rather than group by group, and that should not matter for independent asset streams.

Dagger's factory calls provideApplianceProfilesRepository with an AssetProvider and a CommonSerializer and insists on a non-null result, so the signature and return type stay untouched. Everything that changes shape is private to the module: the return type of getProfilesToImport and the helpers for visibility and for opening the file. The comments that describe a null map, the "visible" key and the thrown NullPointerException become false and need rewriting along with the code.

A test should feed a fake AssetProvider an index that mixes good entries with one of each bad kind, and check that exactly the good streams arrive in the right list and in order. It should also cover an uppercase and a lowercase build name under a Turkish default locale, "hidden" set to "TRUE", "false" and something meaningless, and an index file that cannot be opened, which must still throw. Because android.util.Log is not implemented in plain JVM tests, such a test needs either default return values for Android stubs or a runner that supplies the class.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 import androidx.room.Room
@@ -75,8 +76,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.io.InputStream
-import java.util.Locale
 
 import javax.inject.Singleton
 
@@ -153,14 +154,15 @@
     fun provideApplianceProfilesRepository(
             assetProvider: AssetProvider, commonSerializer: CommonSerializer): ApplianceProfileRepository {
 
-        // A null result from getProfilesToImport (unparseable index) falls back to an empty map,
-        // so both stream lists become empty rather than failing. Example: index entries
-        // "oven/a?hidden=true" and "oven/b" yield hidden = [a stream] and visible = [b stream].
-        val profilesToImport = getProfilesToImport(assetProvider, commonSerializer) ?: mapOf()
+        // An unparseable index yields no profiles, so both stream lists become empty rather than
+        // failing. Example: index entries "oven/a?hidden=true" and "oven/b" yield
+        // hidden = [a stream] and visible = [b stream].
+        val (hiddenProfiles, visibleProfiles) = getProfilesToImport(assetProvider, commonSerializer)
+                .partition { it.isHidden }
         return ApplianceProfileRepository(
                 serializer = commonSerializer,
-                initialDataStreams = profilesToImport["visible"].orEmpty(),
-                hiddenInitialDataStreams = profilesToImport["hidden"].orEmpty(),
+                initialDataStreams = visibleProfiles.map { it.inputStream },
+                hiddenInitialDataStreams = hiddenProfiles.map { it.inputStream },
                 assetProvider = assetProvider
         )
     }
@@ -168,58 +170,87 @@
     /**
      * Each appliance profile may be tied to a BuildType through its "build" query parameter
      * and is only imported when the current BuildType does not come after it.
-     * Profiles are grouped by visibility ("visible" or "hidden").
-     */
-    private fun getProfilesToImport(assetProvider: AssetProvider, commonSerializer: CommonSerializer): Map<String, List<InputStream>>? {
+     * An entry that cannot be used is skipped with a warning, so it costs only its own profile.
+     */
+    private fun getProfilesToImport(assetProvider: AssetProvider, commonSerializer: CommonSerializer): List<ProfileToImport> {
 
         // The index is expected to be a JSON array of URI strings; each string names one profile
         // file and may carry "build" and "hidden" query parameters.
         val profileInputStream = assetProvider.open("appliance/appliance_profiles.json")
 
-        // If parseList returns null, the elvis returns null from the whole method and no profile
-        // file is opened.
-        val paths = commonSerializer.parseList(profileInputStream, String::class)
-            ?.map { Uri.parse(it) }
-            ?.filter { shouldIncludeProfileInCurrentBuild(it) }
-            ?: return null
-
-        // Group keys can only be "hidden" or "visible". Every kept profile is opened here, during
-        // provisioning, so a listed file that cannot be opened breaks creation of the repository.
-        return paths.groupBy { getProfileVisibility(it) }
-            .mapValues { pathList -> pathList.value.map { getProfileInputStream(assetProvider, it) } }
-    }
-
-    private fun shouldIncludeProfileInCurrentBuild(profileUri: Uri): Boolean {
+        // If parseList returns null, the result is empty and no profile file is opened. Otherwise
+        // the profiles keep the order of the index.
+        return commonSerializer.parseList(profileInputStream, String::class)
+            ?.mapNotNull { importProfile(assetProvider, it) }
+            .orEmpty()
+    }
+
+    /**
+     * An opened profile file together with the visibility its index entry asks for.
+     */
+    private class ProfileToImport(val inputStream: InputStream, val isHidden: Boolean)
+
+    /**
+     * Returns null when the entry is not meant for the current build or cannot be used. Only the
+     * second case is logged, because the first is the normal working of the "build" parameter.
+     */
+    private fun importProfile(assetProvider: AssetProvider, indexEntry: String): ProfileToImport? {
+        val profileUri = Uri.parse(indexEntry)
+        if (!shouldIncludeProfileInCurrentBuild(profileUri, indexEntry)) {
+            return null
+        }
+        return openProfileInputStream(assetProvider, profileUri, indexEntry)
+            ?.let { ProfileToImport(it, isProfileHidden(profileUri)) }
+    }
+
+    private fun shouldIncludeProfileInCurrentBuild(profileUri: Uri, indexEntry: String): Boolean {
 
         // build_type isn't defined, so it is included in every BUILD_TYPE.
         val profileBuildType = profileUri.getQueryParameter("build") ?: return true
 
-        // if build_type is defined, we compare it with the current BUILD_TYPE
-        val buildType = BuildType.valueOf(profileBuildType.uppercase(Locale.getDefault()))
+        // if build_type is defined, we compare it with the current BUILD_TYPE. The name is matched
+        // ignoring case and independently of the device language.
+        val buildType = enumValues<BuildType>().firstOrNull { it.name.equals(profileBuildType, ignoreCase = true) }
+        if (buildType == null) {
+            // The entry asks for a restriction we cannot read, so it is kept out of every build.
+            logSkippedProfile(indexEntry, "unknown build type \"$profileBuildType\"")
+            return false
+        }
         // Kotlin enums compare by declaration order. A profile with build=debug is kept only when
-        // the current BuildType is declared at or before DEBUG. An unknown build name makes
-        // valueOf throw IllegalArgumentException.
+        // the current BuildType is declared at or before DEBUG.
         return BuildType.current <= buildType
     }
 
     /**
-     * Only a "hidden" value equal to "true", ignoring case, yields "hidden"; "false", any other
-     * text or a missing parameter yields "visible".
-     */
-    private fun getProfileVisibility(profileUri: Uri): String = profileUri.getQueryParameter("hidden")?.toBoolean()
-        ?.let { isHidden ->
-            if (isHidden) { "hidden" } else { "visible" }
-        } ?: "visible"
-
-    /**
-     * The asset name is "appliance/" plus the URI's encoded path plus ".json"; a URI without an
-     * encoded path throws NullPointerException, which escapes through getProfilesToImport.
-     */
-    @Throws(NullPointerException::class)
-    private fun getProfileInputStream(assetProvider: AssetProvider, profileUri: Uri): InputStream =
-            profileUri.encodedPath
-                ?.let { path -> assetProvider.open("appliance/$path.json") }
-                ?: throw NullPointerException("Invalid profile path.")
+     * Only a "hidden" value equal to "true", ignoring case, hides the profile; "false", any other
+     * text or a missing parameter leaves it visible.
+     */
+    private fun isProfileHidden(profileUri: Uri): Boolean = profileUri.getQueryParameter("hidden").toBoolean()
+
+    /**
+     * The asset name is "appliance/" plus the URI's encoded path plus ".json". Returns null for a
+     * URI without an encoded path and for a file that cannot be opened.
+     */
+    private fun openProfileInputStream(assetProvider: AssetProvider, profileUri: Uri, indexEntry: String): InputStream? {
+        val path = profileUri.encodedPath
+        if (path == null) {
+            logSkippedProfile(indexEntry, "it has no path")
+            return null
+        }
+        return try {
+            assetProvider.open("appliance/$path.json")
+        } catch (e: IOException) {
+            logSkippedProfile(indexEntry, "its file cannot be opened", e)
+            null
+        }
+    }
+
+    /**
+     * Names the entry exactly as it stands in the index, so it can be found and corrected there.
+     */
+    private fun logSkippedProfile(indexEntry: String, reason: String, cause: Throwable? = null) {
+        Log.w("RepositoryModule", "Skipping appliance profile \"$indexEntry\": $reason", cause)
+    }
 
     /**
      * interests.json is opened at provision time and the open stream is handed to the repository.
